Index lookups in the cached media store compare numeric ids as plain text. A cached file named "0224925.png" does not reach the index entry written as media.224925, a padded key such as media.0224925 is never found by "224925", and a file id passed with stray whitespace misses its entry. The media is on disk but is reported missing, so it is neither played nor counted as available. Ids that differ only in leading zeros or surrounding whitespace should resolve to the same entry. When several keys name one id, the result should be the same on every read.

The store answers two questions: where is the file for a media name, and does a name resolve at all. Apart from trying the name directly, both answers depend on the index map built in read. That map is keyed by whatever text follows "media." in a property key. find then looks it up under two keys: the digits before the first dot of the name, taken from mediaId, and the fileId exactly as the caller passes it.

The weakness is that an id is a number, but every comparison treats it as a string. Take an index line media.224925=promo.png and a playlist that refers to "0224925.png". mediaId returns "0224925", and namesById.get("0224925") finds nothing. The lookup under fileId only helps if the caller happens to pass the unpadded id, and the exact-name attempt needs a file literally called "0224925.png". The same happens the other way round, when the index is written with padded keys and the layout uses plain numbers. Whitespace causes the same failure for fileId. The one call site that does not trim its uri may well pass an id with spaces around it, and " 224925" never equals "224925".

I want one canonical form of an id, applied on both sides of the map: to the keys when the index is read, and to the values find looks up. The form is simple. Surrounding whitespace is dropped. An id made only of digits loses its leading zeros but keeps at least one digit, so "007", " 7" and "7" all become "7", and "0" and "000" both become "0". An id that is not all digits keeps its text after trimming. The index may carry non-numeric ids that match the file ids used by callers, and I see no reason to guess how those should be folded.

One alternative is to parse ids with Long.parseLong and compare them as numbers. I reject it. An id longer than a long would throw, every call site would need a catch, and the map would need a second key type for non-numeric ids. Stripping zeros from a digit string gives the same equality without any of that, and the map can stay a Map of String to String. Another alternative is to look up both the raw and the canonical spelling in find. That fixes only one direction: it cannot help when the index key is padded and the lookup is not, unless the keys are also rewritten.

Canonical keys raise a new question. Two property keys can now collapse to one id, for example media.07 and media.7. Properties.stringPropertyNames has no defined order, so a plain put would make the winner depend on hash order. I iterate over the keys in sorted order through a TreeSet, which needs a new import. A key that is already in canonical form is stored with put, so it always overrides. A padded spelling is stored with putIfAbsent, so it only fills a gap. Among several padded spellings with no canonical one, the first in sorted order wins; "media.007" sorts before "media.07", for instance. That is arbitrary but stable, which matters more here.

In read, the guard against a bare "media." key stays. I also skip any key whose canonical id comes out empty, such as one followed only by an escaped space. Such a key could never be matched, because mediaId never produces "" as a real id and a blank fileId now canonicalises to "". Values are still filtered through leafName before they are stored, exactly as today.

mediaId keeps its rule of looking only at the text before the first dot. "12.3.png" still gives "12", "a1.png" still gives "", and " 12.png" still gives "", because the space is not a digit. The only new behaviour is that a digit base is returned in canonical form, so "007.png" gives "7". I move the digit loop into a small helper so that mediaId and canonicalId share it. The helper treats an empty string as not numeric. With leafName rejecting names that start with a dot, the base cannot be empty anyway, but I would rather not depend on that.

In find, the fileId lookup goes through canonicalId. The last fallback, existing(fileId), keeps the raw fileId: that step treats the id as a file name, and a file name should not be rewritten. A null fileId now becomes "" before the map lookup. get("") returns null just as get(null) did, because read never stores an empty key. The empty map returned for a missing or oversized index behaves the same. available passes "" as fileId, so it reaches the same null. The .xlf branch of available uses existing directly and is not affected.

Two examples. With the index line media.224925=promo.png and promo.png on disk, find("0224925.png", "") today returns null: the exact name is absent, mediaId gives "0224925", get misses, and the two fileId steps see "". After the fix, mediaId gives "224925", the lookup returns promo.png, and the file is returned. With the index line media.0042=clip.mp4 and a call find("missing.mp4", " 42"), today's map holds the key "0042", so both lookups miss and existing(" 42") finds nothing. After the fix, the map holds "42", canonicalId(" 42") gives "42", and clip.mp4 is found.

Nothing changes for indexes and names that already use unpadded ids without whitespace. Canonicalising those is the identity, and the order of the four attempts in find stays the same. The comments on find, mediaId and the read loop need updating so that they describe the padded cases and the tie rule. The class header still holds as it stands.

A test should pin down several things: a padded name reaching an unpadded key and the reverse; a fileId with surrounding spaces; "000.png" matching media.0; media.7 overriding media.07 whatever order the properties file lists them in; a non-numeric key such as media.abc still matched by the fileId "abc"; and a blank fileId resolving to nothing rather than to some entry.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 final class CachedMedia {
     private static final String MEDIA_PREFIX = "media.";
@@ -37,13 +38,23 @@
             return new CachedMedia(directory, Collections.emptyMap());
         }
         Map<String, String> names = new HashMap<>();
-        for (String key : properties.stringPropertyNames()) {
-            // A line media.224925=promo.png maps "224925" to "promo.png"; a bare "media." key and
-            // values that are not leaf names are skipped.
+        // Keys are visited in sorted order so that ids which collapse to the same canonical form
+        // resolve the same way on every read.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            // A line media.224925=promo.png maps "224925" to "promo.png", and so does
+            // media.0224925; a bare "media." key and values that are not leaf names are skipped.
             if (key.startsWith(MEDIA_PREFIX) && key.length() != MEDIA_PREFIX.length()) {
                 String name = properties.getProperty(key);
-                if (leafName(name)) {
-                    names.put(key.substring(MEDIA_PREFIX.length()), name);
+                String rawId = key.substring(MEDIA_PREFIX.length());
+                String id = canonicalId(rawId);
+                if (id.isEmpty() || !leafName(name)) {
+                    continue;
+                }
+                // A key written in canonical form wins over padded spellings of the same id.
+                if (id.equals(rawId)) {
+                    names.put(id, name);
+                } else {
+                    names.putIfAbsent(id, name);
                 }
             }
         }
@@ -53,6 +64,7 @@
     /**
      * Tries, in order, the name itself, the file indexed under the name's numeric id, the file
      * indexed under fileId, and fileId as a file name; the first existing file wins, else null.
+     * Index lookups ignore leading zeros of numeric ids and whitespace around fileId.
      */
     File find(String name, String fileId) {
         File exact = existing(name);
@@ -63,7 +75,7 @@
         if (byName != null) {
             return byName;
         }
-        File byId = existing(namesById.get(fileId));
+        File byId = existing(namesById.get(canonicalId(fileId)));
         return byId == null ? existing(fileId) : byId;
     }
 
@@ -80,21 +92,51 @@
         }
     }
 
-    /** Extracts the numeric id of a name such as "224925.png", or "" when there is none. */
+    /**
+     * Extracts the numeric id of a name such as "224925.png" in canonical form, or "" when there is
+     * none.
+     */
     private static String mediaId(String name) {
         if (!leafName(name)) {
             return "";
         }
-        // Only the text before the first dot is checked: "12.3.png" gives "12" and "a1.png" gives
-        // "".
+        // Only the text before the first dot is checked: "12.3.png" gives "12", "007.png" gives "7"
+        // and "a1.png" gives "".
         int extension = name.indexOf('.');
         String base = extension < 0 ? name : name.substring(0, extension);
-        for (int i = 0; i < base.length(); i++) {
-            if (base.charAt(i) < '0' || base.charAt(i) > '9') {
-                return "";
+        return digits(base) ? canonicalId(base) : "";
+    }
+
+    /**
+     * Gives the form under which an id is kept in the index: surrounding whitespace goes, and an
+     * all-digit id loses its leading zeros, so "007", " 7" and "7" match while "0" and "000" both
+     * give "0". Other ids stay as written after trimming; null gives "".
+     */
+    private static String canonicalId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (!digits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean digits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
             }
         }
-        return base;
+        return true;
     }
 
     boolean available(String name) {
